When one-key login comes back without a usable token, the user is stuck. This happens when the SDK result is null, has no token, or cannot be parsed. The auth page stays open, nothing is shown, and no login request is made. The only way out is to spot the phone or account links or press back.

In these cases the user should get a short tip and be taken to the regular phone login page, the same one the phone link opens. This must not happen after the user has already picked another login page or backed out, or a stray page would appear.

Today `onTokenResult` has three silent exits. A null `result` is skipped entirely by the `if (result != null)` wrapper. A reparsed object without a "token" key hits `if (!jsObj.has("token")) return;`. A `JSONException` only prints a stack trace. The comments in the method say this plainly: no request and no message to the user, and on a parse failure "the auth page stays open and the user sees nothing". For a login screen this is a dead end. The user pressed the confirm button, the loading card appeared and disappeared through the login-click listener, and then nothing happened.

The file already has the natural destination for a failed one-key attempt. `onPhoneLoginClick` starts another `LoginActivity` with `whereFrom` set to 10003, writes `activity.loginType = 1`, and closes the auth page. The fallback should land in exactly the same place. That keeps the result consistent with what the user would reach by tapping the phone link themselves. So the first step is to pull the body of the phone and account handlers into one private method that takes the login type. `onPhoneLoginClick` passes 1, `onAccountLoginClick` passes 2, and both still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` afterwards. The intent extra, the write to `activity.loginType`, the `startActivity` call and `closeAuthPage()` keep their order. Neither handler finishes the host activity, as before.

The important edge case is the late result. The back handlers call `closeAuthPage()` and then `activity.finish()`, and the phone and account handlers call `closeAuthPage()` too. After the SDK's auth page is quit from outside, the token listener probably still receives a result, and that result probably has no token. If the fallback fired on it, pressing back would close the screen and then pop up a phone login page the user never asked for. Tapping the account link would also stack a second login page on top. So the helper needs to remember that the auth page was left on purpose. I add a package-private boolean, `authPageLeft`. It is set in `onBackClick`, in `onBackPressed`, and inside the shared open-login-page method, which covers both links and the fallback itself. The fallback checks it first. `startOneKeyLogin` clears it right before `loginAuth`, so a fresh attempt from the same helper behaves like the first one.

I also skip the fallback when `activity.isFinishing()` is true. That covers the case where the host activity is going away for a reason this helper did not cause. Starting a page from a finishing activity would be odd at best. Both skip paths log the reason through `LogUtils.debug`, so there is still a trace of why nothing happened.

The token listener comes from the SDK, and I cannot be sure it is always called on the main thread. The existing code creates the presenter right there, so it probably is. Still, that has to be checked against the SDK. A toast and a `startActivity` are exactly the calls that should not depend on that assumption. The fallback therefore posts its work with `activity.runOnUiThread`. That also means `authPageLeft` is only read on the main thread. The click and back handlers, which are the writers, already run there. `startOneKeyLogin` is called from `LoginActivity`, probably from a lifecycle method on the main thread as well.

For the message I use a fixed Chinese tip held in a private static final field, shown through `ToastUtils.show`, the same way `onLoginClick` shows its privacy tip. I deliberately do not try to pull a description or error code out of the SDK result. The only key this file relies on is "token", and building logic on other keys would mean guessing at the SDK's result format. The raw result is already logged, with the token masked, before any of this runs. So the reason string passed to the fallback is just a short label: "null result", "no token" or "unparsable result". That is enough to tell the three paths apart in the log.

Why fall back at all, rather than just showing a toast and leaving the auth page open? With the page open, the user could press confirm again. But the same SDK conditions would likely give the same tokenless result, and the user would loop. The phone login page is a path that does not depend on the carrier. It is also the path the layout already advertises with `tv_login_phone`. Finishing the host activity instead would throw the user out of login entirely, which is worse. This is why the back handlers are the only ones that finish.

The successful path is untouched in behaviour. When "token" is present, the value goes into `token`, a new `LoginPresenter` is built with `LoginInteractor(ApiClient.getInstance().getApi())`, `netLoginByOneKey(token)` is called, and then `attachView(new OneKeyLoginCallback(this))`. I keep that order as it is, even though attaching after the request is a little suspicious. Reordering it is a separate concern and could change what `OneKeyLoginCallback` sees. A result that does carry a token after `authPageLeft` was set still logs in, exactly as today. The flag only governs the fallback. A present but empty token is still sent to the server as before. Treating that as unusable would be a separate decision about the server protocol.

Removing the `if (result != null)` wrapper in favour of an early return shifts the body of `onTokenResult` out by one level. It also lets the null case call the fallback and return cleanly. The comments inside the method that promise silence have to be rewritten, because they would now be false. The same goes for the file header, which describes the helper's flow, and the comment in `closeAuthPage` listing who shares it. The comment about `loginType` being written on the activity rather than the intent moves with the code into the shared method and now names both values.

Take the first example: a result object whose only key is, say, "msg", arriving while the auth page is still up. Under the present lines the log line is written, `jsObj.has("token")` is false, and the method returns. No request, no toast, and the auth page remains. Under the new lines the same log line is written and the fallback is called with "no token". On the main thread, `authPageLeft` is false and the activity is not finishing. So the tip is shown, `authPageLeft` becomes true, and `loginType` on the current activity becomes 1. A `LoginActivity` with `whereFrom` 10003 is started, and the auth page is quit.

Now the second example: the user taps the back arrow, and a tokenless result follows. Today `onBackClick` closes the auth page and finishes the activity, and the later result is ignored silently. After the change, `onBackClick` first sets `authPageLeft`, then closes and finishes as before. When the tokenless result arrives, the fallback sees the flag, logs "one key login fallback skipped: no token", and does nothing else. No stray login page appears. Tapping the account link gives the same outcome: `loginType` stays 2, and only one new `LoginActivity` is started.

A test should pin down several things. A null result, a result without "token", and an unparsable result each produce exactly one start of `LoginActivity` with `whereFrom` 10003 and `loginType` 1, with no presenter created. After `onBackPressed`, `onBackClick`, or either link, a tokenless result starts nothing. A second `startOneKeyLogin` re-arms the fallback. A result with a token still creates the presenter and calls `netLoginByOneKey` with that token, whatever the flag says.

@@ -2,9 +2,11 @@
  * Sets up and launches the auth SDK's one-key login page, then turns the token it returns into an
  * app login. The constructor configures the SDK singleton with an inflated custom layout, a theme
  * and listeners. startOneKeyLogin opens the page. onTokenResult passes any token to a new
- * LoginPresenter whose view is an OneKeyLoginCallback holding this helper. Checkbox changes update
- * privacyChecked, which onLoginClick reads. The phone, account and back handlers close the auth
- * page through closeAuthPage. Only the back paths also finish the host activity.
+ * LoginPresenter whose view is an OneKeyLoginCallback holding this helper. A result that is null,
+ * has no token or cannot be parsed shows a tip and opens the phone login page instead, unless the
+ * user has already left the auth page. Checkbox changes update privacyChecked, which onLoginClick
+ * reads. The phone, account and back handlers close the auth page through closeAuthPage. Only the
+ * back paths also finish the host activity.
  */
 package com.seldelin.hlga.mvp.ui.user;
 
@@ -67,6 +69,18 @@
      * overwrites it.
      */
     String token;
+    /**
+     * Set once the auth page is left on purpose: through the phone, account or back handlers, or
+     * through the fallback itself. A later result without a token then opens no fallback page.
+     * startOneKeyLogin clears it before each attempt.
+     */
+    boolean authPageLeft;
+
+    /**
+     * Tip shown when one-key login yields no usable token and the phone login page is opened
+     * instead.
+     */
+    private static final String FALLBACK_TIP = "一键登录失败，请使用手机号码登录";
 
     public OneKeyLoginHelper(LoginActivity activity) {
         this.activity = activity;
@@ -170,7 +184,8 @@
      */
     public void startOneKeyLogin() {
         // The app ID and key come from AppConstants. The result comes back through tokenListener
-        // to onTokenResult.
+        // to onTokenResult. A new attempt re-arms the fallback for results without a token.
+        authPageLeft = false;
         authHelper.loginAuth(AppConstants.ONE_KEY_APP_ID, AppConstants.ONE_KEY_APP_KEY, tokenListener, 3333);
     }
 
@@ -178,54 +193,85 @@
      * 获取到token回调
      */
     private void onTokenResult(int requestCode, JSONObject result) {
-        // A null result is dropped without a message or request.
-        if (result != null) {
-            // 日志中隐藏 token
-            LogUtils.debug(result.toString().replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\""));
-            try {
-                // Reparses the result's text into a new object. A result without a "token" key
-                // returns here, with no login request and no message to the user.
-                JSONObject jsObj = new JSONObject(result.toString());
-                if (!jsObj.has("token")) return;
-                token = jsObj.optString("token");
-                // A new presenter is created for each token result. Its results go to an
-                // OneKeyLoginCallback that holds this helper.
-                LoginPresenter mPresenter = new LoginPresenter(new LoginInteractor(ApiClient.getInstance().getApi()));
-                // 请求登录接口
-                mPresenter.netLoginByOneKey(token);
-                mPresenter.attachView(new OneKeyLoginCallback(this));
-            } catch (JSONException e) {
-                // A parse failure only prints the stack trace. The auth page stays open and the
-                // user sees nothing.
-                e.printStackTrace();
+        // A null result cannot carry a token, so it takes the same fallback as a result without
+        // one.
+        if (result == null) {
+            fallbackToPhoneLogin("null result");
+            return;
+        }
+        // 日志中隐藏 token
+        LogUtils.debug(result.toString().replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\""));
+        try {
+            // Reparses the result's text into a new object. A result without a "token" key sends
+            // no login request and falls back to the phone login page instead.
+            JSONObject jsObj = new JSONObject(result.toString());
+            if (!jsObj.has("token")) {
+                fallbackToPhoneLogin("no token");
+                return;
             }
+            token = jsObj.optString("token");
+            // A new presenter is created for each token result. Its results go to an
+            // OneKeyLoginCallback that holds this helper.
+            LoginPresenter mPresenter = new LoginPresenter(new LoginInteractor(ApiClient.getInstance().getApi()));
+            // 请求登录接口
+            mPresenter.netLoginByOneKey(token);
+            mPresenter.attachView(new OneKeyLoginCallback(this));
+        } catch (JSONException e) {
+            // A parse failure still prints the stack trace, then falls back like a result without
+            // a token.
+            e.printStackTrace();
+            fallbackToPhoneLogin("unparsable result");
         }
     }
 
     // 手机号码快速登录
     @SensorsDataInstrumented
     private void onPhoneLoginClick(View view) {
-        // Starts another LoginActivity with whereFrom set to 10003. loginType is written on the
-        // current activity, not on the intent: 1 here and 2 for account login.
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("whereFrom", 10003);
-        activity.loginType = 1;
-        activity.startActivity(intent);
-        // Only the auth page is closed. Unlike the back handlers, this one does not finish the
-        // host activity.
-        closeAuthPage();
+        openLoginPage(1);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     // 账号密码登录
     @SensorsDataInstrumented
     private void onAccountLoginClick(View view) {
+        openLoginPage(2);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 打开普通登录页
+     */
+    private void openLoginPage(int loginType) {
+        // Marks the auth page as left, so a late result without a token opens nothing more.
+        authPageLeft = true;
+        // Starts another LoginActivity with whereFrom set to 10003. loginType is written on the
+        // current activity, not on the intent: 1 for phone login and 2 for account login.
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("whereFrom", 10003);
-        activity.loginType = 2;
+        activity.loginType = loginType;
         activity.startActivity(intent);
+        // Only the auth page is closed. Unlike the back handlers, this does not finish the host
+        // activity.
         closeAuthPage();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 一键登录失败，转到手机号码登录
+     */
+    private void fallbackToPhoneLogin(String reason) {
+        // The token callback is not guaranteed to run on the main thread, so the tip and the
+        // page switch are posted there.
+        activity.runOnUiThread(() -> {
+            // Once the user has picked another login page or backed out, or the host activity is
+            // going away, a result without a token is only logged.
+            if (authPageLeft || activity.isFinishing()) {
+                LogUtils.debug("one key login fallback skipped: " + reason);
+                return;
+            }
+            LogUtils.debug("one key login fallback: " + reason);
+            ToastUtils.show(FALLBACK_TIP);
+            openLoginPage(1);
+        });
     }
 
     /**
@@ -233,8 +279,10 @@
      */
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        // Closes the auth page first, then finishes the host activity. onBackPressed uses the same
+        // Marks the auth page as left so a late result without a token opens no fallback page,
+        // then closes the auth page and finishes the host activity. onBackPressed uses the same
         // order.
+        authPageLeft = true;
         closeAuthPage();
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -262,6 +310,7 @@
      * 返回
      */
     private void onBackPressed() {
+        authPageLeft = true;
         closeAuthPage();
         activity.finish();
     }
@@ -278,7 +327,7 @@
     public void closeAuthPage() {
         if (authHelper != null) {
             // Quits the SDK's auth page. This is shared by the navigation handlers, the back
-            // handlers and UserInfoCallback.
+            // handlers, the fallback for results without a token, and UserInfoCallback.
             authHelper.quitAuthActivity();
         }
     }
